A stream that stalls because the server stops answering before any data arrives is not reported as a stall today. Only HTTP timeouts during reading are, so an app gets no stall signal when requests time out while being opened. Let the SDK optionally treat those timeouts as stalls too. It should be off by default, so existing apps see the same events.

checkStalledEvent first drops anything that is not an HttpDataSourceException, then returns at once unless the exception's type is TYPE_READ. Only after that does it look at whether the cause is a SocketTimeoutException, whether the load was canceled and whether a stall is already pending. A server that goes silent halfway through a segment is therefore recognised, but one that never accepts the connection or never starts its response is not. ExoPlayer probably raises that second case with TYPE_OPEN, and the type check discards it before the timeout is ever examined. To the viewer, both end in the same frozen picture.

I want this to be a choice and not a new default. The player builds this listener itself and installs an info listener on it, and whatever sits behind that listener may react strongly to event 799. Sending it in new situations without being asked could change how existing apps behave. A boolean that starts out false, with a public setter in the style of the class, keeps today's result for everyone who does not call it. OTVMediaPlayer still has to call the setter, or offer it further up, before an app can benefit; that belongs to a separate step.

Inside the method I only widen the type check. A read failure always passes, an open failure passes when the option is on, and everything else, such as TYPE_CLOSE, still returns early. The conditions that follow stay as they are, so an open timeout shares the pending flag with read timeouts: a run of failures that mixes both kinds still yields one stall event, not one per kind. I considered a separate info code for this case, but a listener that already handles 799 would then need new code for what is the same condition. The debug message currently says the exception came when reading, which would be wrong for an open failure, so it has to name the right phase.

Take a TYPE_OPEN exception caused by a SocketTimeoutException, with wasCanceled false and no stall pending. Under the present lines the method returns at the type check and nothing is sent. With the option on, it reaches the timeout condition and goes on to the stall event; with the option off, it returns as before. A 404 response probably also arrives with TYPE_OPEN, but its cause should not be a SocketTimeoutException, so even with the option on it gets past the type check and no further. Without the cause condition, every HTTP error would look like a stall.

Tests should pin down that an open timeout sends nothing by default and sends 799 once the option is on, that a canceled one stays silent, and that an open failure with another cause never counts. One more should send an open timeout followed by a read timeout and expect a single event. The class header describes only read timeouts as the source of 799, so it has to mention the option as well.

@@ -2,8 +2,9 @@
  * Turns ExoPlayer media-source callbacks into SDK notifications: load starts, load errors,
  * completions and format changes arrive here and are passed on to up to three optional listeners
  * installed through the setters, along with the player, which is held weakly. The first load start
- * sends info event 798 once per instance. An HTTP read timeout that was not canceled sends info
- * event 799, and further stall events are then held back until onLoadCompleted clears the flag.
+ * sends info event 798 once per instance. An HTTP read timeout that was not canceled, or an open
+ * timeout when setOpenTimeoutAsStall is on, sends info event 799, and further stall events are
+ * then held back until onLoadCompleted clears the flag.
  * Load errors are parsed into a type and code so that HTTP failures reach the network statistics
  * listener, and format changes forward the new bitrate. A listener that is null just skips its
  * notification.
@@ -48,6 +49,11 @@
      */
     private boolean mLoadStartFired;
     /**
+     * When true, a timeout while opening an HTTP request counts as a stall just like a read
+     * timeout. False unless setOpenTimeoutAsStall turns it on.
+     */
+    private boolean mOpenTimeoutAsStall;
+    /**
      * Held weakly so this listener does not keep the player alive; get() returns null after the
      * player is collected, and that null is then what the info listener receives as its player
      * argument.
@@ -67,9 +73,19 @@
     }
 
     /**
-     * Fires the stall event only for an HttpDataSourceException of read type whose cause is a
-     * SocketTimeoutException, when the load was not canceled and no stall is pending; any other
-     * IOException, or a non-read HTTP failure, returns at once.
+     * Chooses whether a timeout while opening an HTTP request is reported as a stall as well.
+     * Off by default, so that only read timeouts are. Both kinds share one pending flag, so a
+     * run of failing loads that mixes them still sends a single stall event.
+     */
+    public void setOpenTimeoutAsStall(boolean enabled) {
+        mOpenTimeoutAsStall = enabled;
+    }
+
+    /**
+     * Fires the stall event only for an HttpDataSourceException of read type, or of open type if
+     * mOpenTimeoutAsStall is set, whose cause is a SocketTimeoutException, when the load was not
+     * canceled and no stall is pending; any other IOException or HTTP failure type returns at
+     * once.
      */
     private void checkStalledEvent(IOException exception, boolean wasCanceled) {
         if (!(exception instanceof HttpDataSource.HttpDataSourceException)) {
@@ -77,11 +93,13 @@
         }
 
         HttpDataSource.HttpDataSourceException httpException = (HttpDataSource.HttpDataSourceException) exception;
-        if (httpException.type != HttpDataSource.HttpDataSourceException.TYPE_READ) {
+        boolean isRead = httpException.type == HttpDataSource.HttpDataSourceException.TYPE_READ;
+        boolean isOpen = httpException.type == HttpDataSource.HttpDataSourceException.TYPE_OPEN;
+        if (!isRead && !(isOpen && mOpenTimeoutAsStall)) {
             return;
         }
 
-        OTVLog.d(TAG, "Got HttpDataSourceException when reading.");
+        OTVLog.d(TAG, "Got HttpDataSourceException when " + (isRead ? "reading." : "opening."));
 
         if (httpException.getCause() instanceof SocketTimeoutException && !wasCanceled && !mStalledEventFired) {
             OTVLog.w(TAG, "fire stalled event.");
